The date label breaks or goes blank on a few unusual inputs. If `setFormat(null)` is called, the next date shown throws a NullPointerException. `setStatusText(null)` makes the pending message read "null". `setMessage("")` gives an empty label that collapses in height, unlike the label's own empty state. A missing or malformed message pattern in the resource bundle makes the update throw, possibly on the event thread.

The label should stay usable in all of these cases. Null settings should fall back to the defaults. Empty text should keep the label's height. A bad pattern should still show the date or status text on its own.

The label builds its text in `updateLabel`. An explicit message wins. If the change notifier is pending, the status text goes into a bundle pattern and the error icon is shown. Otherwise, if a date is set, it is formatted with `format` and put into a second bundle pattern. With none of these, it shows a single space. Every output path ends in `showIconAndText`, which hands the icon and string straight to the `JLabel`.

The setters accept anything. `setFormat(null)` stores null, so the next `updateLabel` with a date calls `format.format(date)` on null and throws. For example, `setFormat(null)` followed by `setDate(new Date(0))` ends in a NullPointerException inside `setDate`. `setStatusText(null)` is quieter. `MessageFormat` renders a null argument as the text "null", so the pending message shows that word. Neither call is reasonable, but both are easy to make by accident. A caller might try to "reset" the format, or copy a status from some other component that has none.

The empty-text case comes from the label's own design. When nothing is set it deliberately shows `" "` rather than an empty string. The reason is that a `JLabel` with empty text and no icon has no text height, and the panel would shrink. `setMessage("")` skips that care. `message` is non-null, so `showText("")` runs and the label collapses. The fix belongs in `showIconAndText`, since every path passes through it. Null or empty text there becomes `" "`. That also covers a date format that happens to yield an empty string.

The patterns come from `LocaleStrings` at render time. `MessageFormat.format` throws an IllegalArgumentException when a translated pattern is malformed, for example with an unbalanced brace. It throws a NullPointerException when the pattern is null. `LocaleStrings.getString` probably behaves like a `ResourceBundle` and throws a MissingResourceException for an absent key. That still has to be checked, but catching it costs nothing. Any of these makes `updateLabel` throw. When the call comes from `RefreshListener`, that happens inside an `invokeLater` runnable on the event thread, and the label is left showing stale text.

I do not want to guess at a replacement pattern. The sensible fallback is the argument itself. For the pending branch that is the status text, and for the date branch it is the formatted date. The user still sees the part that matters, just without the surrounding wording. Both branches do the same lookup-then-format dance, so I fold it into one private static helper. It takes the key and the single string argument. It returns the formatted text, or the argument when the key is missing, the pattern is null, or the pattern does not parse. The two branches then shrink to one call each. `MessageFormat` stays in use inside the helper, so its import stays. I need one new import for `MissingResourceException`.

For the null setters I reset to the existing defaults rather than throwing. `setFormat(null)` restores `defaultFormat`, and `setStatusText(null)` restores `keys[2]`, the same values the fields start with. Throwing an IllegalArgumentException would also be defensible. However, the label is a passive display component, and "null means default" matches how it already treats a null date or message. I add short doc comments so the behaviour is stated, not implied.

The changes callers can notice are these. `getFormat()` and `getStatusText()` never return null after a null was set; they return the defaults. `setMessage("")` displays a single space instead of nothing. A malformed or missing pattern yields the bare argument instead of an exception. Normal input is unaffected. A valid pattern with a non-null format and status text produces exactly the same string as before, because the helper calls `MessageFormat.format` with the same pattern and a one-element argument array.

I leave a few things alone on purpose. The setters for format and status text still do not call `updateLabel`. That is a separate question about refresh timing, not about invalid input. I also leave whitespace-only messages as they are; a message of spaces already keeps the label's height.

Two examples. Under the present lines, `setFormat(null); setDate(d)` throws from `format.format(date)`. With the change, the format is `defaultFormat` again, and the label shows the date through the bundle pattern as it would on a fresh instance. Under the present lines, a pattern `"{0"` in the date key throws from `MessageFormat.format` on every update. With the change, the label shows just `format.format(date)`.

Tests should pin down the following. `getFormat()` equals the initial value after `setFormat(null)`, and `setDate` no longer throws. `getStatusText()` equals the initial value after `setStatusText(null)`. After `setMessage("")`, the inner label's text is `" "`. A pending notifier and a date both still render through the bundle patterns unchanged for well-formed input. The malformed-pattern fallback is harder to reach without a test bundle, so that case may need to be covered through the helper directly.

@@ -8,6 +8,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -68,14 +69,26 @@
     public synchronized DateFormat getFormat() {
 	return format;
     }
+    /**
+     * Sets the format used for the date.
+     * Passing <code>null</code> restores the default format.
+     */
     public synchronized void setFormat(DateFormat f) {
+	if (f == null)
+	    f = defaultFormat;
 	format = f;
     }
 
     public synchronized String getStatusText() {
 	return statusText;
     }
+    /**
+     * Sets the text shown while a change is pending.
+     * Passing <code>null</code> restores the default status text.
+     */
     public synchronized void setStatusText(String s) {
+	if (s == null)
+	    s = keys[2];
 	statusText = s;
     }
 
@@ -135,8 +148,32 @@
     }
 
     private synchronized void showIconAndText(Icon icon, String s) {
+	// An empty label collapses; keep the same height as the idle state.
+	if (s == null || s.length() == 0)
+	    s = " ";
 	label.setIcon(icon);
 	label.setText(s);
+    }
+
+    /**
+     * Formats the bundle pattern stored under the given key with a
+     * single argument.  If the pattern is missing or cannot be parsed,
+     * the argument itself is returned so the label still shows it.
+     */
+    private static String formatPattern(String key, String arg) {
+	String pattern;
+	try {
+	    pattern = LocaleStrings.getInstance().getString(key);
+	} catch (MissingResourceException e) {
+	    return arg;
+	}
+	if (pattern == null)
+	    return arg;
+	try {
+	    return MessageFormat.format(pattern, new Object[] { arg });
+	} catch (IllegalArgumentException e) {
+	    return arg;
+	}
     }
 
     private synchronized void updateLabel() {
@@ -145,16 +182,12 @@
 	    return;
 	}
 	if (changeNotifier != null && changeNotifier.isPending()) {
-	    Object[] oo = new Object[] { statusText };
-	    String a = MessageFormat.format(
-		LocaleStrings.getInstance().getString(keys[0]), oo);
+	    String a = formatPattern(keys[0], statusText);
 	    showIconAndText(errorIcon, a);
 	    return;
 	}
 	if (date != null) {
-	    Object[] oo = new Object[] { format.format(date) };
-	    String a = MessageFormat.format(
-		LocaleStrings.getInstance().getString(keys[1]), oo);
+	    String a = formatPattern(keys[1], format.format(date));
 	    showText(a);
 	    return;
 	}
